SQLDataHolder takes a roundabout route through two simple jobs. Its starting state is spelled out in both constructors, and the one that receives a list first creates an empty list only to overwrite it. The rule for putting " AND " between two SQL fragments sits in nested ifs around doubly negated blank checks, which is easy to misread. Make both read directly: starting state stated once, and the joining rule as one positive condition. Generated SQL, bind value order, the sharing of the caller's buffer and list, and all public signatures must stay as they are.

Two spots in this class say something simple in a long way. The first is construction. Both constructors assign _values and _orderByClause, and the one that takes a buffer and a list assigns _values twice: first a new ArrayList, then the list that was passed in. The first list is never used. A reader has to stop and check whether the double assignment means something, for instance that the passed values are meant to be copied into the new list. They are not, and the comment above that constructor says so.

The second spot is append. An outer if tests includeAnd, an inner if tests that neither text is blank, and each half of the inner test is a negated StringUtils.isBlank on a buffer turned into a String. The outer block holds nothing but the inner if, so the nesting carries no information. The real rule is a conjunction of three facts: an AND was asked for, this side has text, and the other side has text. I want the code to say exactly that.

For construction I give _orderByClause its empty string where it is declared and let the no-argument constructor delegate to the two-argument one with a fresh StringBuffer and a fresh ArrayList. The two-argument constructor then only stores what it is given. With the stray assignment gone, _values is set once per instance, so I can mark it final, which states that the holder keeps one list for its whole life. _sqlText cannot be final, because callers such as BetweenPredicateBuilder and H2Support replace the buffer through setSqlText. Copying the passed list would also remove the double assignment, but it would break the documented sharing, so I rule that out.

For append I fold the conditions into one and move the blank test into a small private static helper, hasText, which takes a StringBuffer and uses StringUtils.isNotBlank. Taking the buffer as an argument lets me keep reading _sqlText directly on this side and getSqlText() on the other, as happens now. Evaluation order is also kept: when includeAnd is false neither text is inspected, and the other side is only looked at when this side has text.

The tempting shortcut is to use isEmpty() instead of a new helper, but it answers a different question. It checks for length zero, so a buffer of three spaces is not empty, while the joining rule treats that same buffer as having nothing to join. TableObjectSQLBuilder passes !joinWhereClause.isEmpty() as the flag, so a whitespace-only clause would arrive with the flag true, and only the blank check then prevents a dangling AND. I put hasText right after isEmpty and spell out the difference in its comment, so nobody merges the two later.

Worked through with values: a holder containing "A = ?" that appends "B = ?" with includeAnd true gives "A = ? AND B = ?" under the present nested ifs, and the single condition gives the same, since all three parts are true. If the holder contains three spaces instead, the present inner test fails and the result is the three spaces followed by "B = ?"; under the new condition hasText is false for this side, so the result is identical. In both cases the other holder's values go to the end of the list, because those two statements after the condition are untouched.

Nothing outside the class has to follow. Both constructors and append keep their signatures, and the helper is private. The cost of the discarded list on each two-argument construction also disappears, though it is too small to be the reason for doing this; the reason is readability.

A test should pin down what must not move: append with the flag true and both sides filled, with this side blank, with the other side blank, and with the flag false, checking text and value order each time. For construction, it should check that the no-argument form starts with empty text, no values and an empty order-by clause, that two such holders do not share a list, and that the two-argument form returns the very buffer and list it was handed, again with an empty order-by clause.

@@ -16,14 +16,15 @@
 public class SQLDataHolder
 {
   private StringBuffer _sqlText;
-  private List<ADTValuePair> _values;
-  private String _orderByClause;
+  private final List<ADTValuePair> _values;
+  private String _orderByClause = "";
 
+  /**
+   * Starts with empty SQL text and no bind values.
+   */
   public SQLDataHolder()
   {
-    _values = new ArrayList<ADTValuePair>();
-    _orderByClause = "";
-    _sqlText = new StringBuffer();
+    this(new StringBuffer(), new ArrayList<ADTValuePair>());
   }
 
   /**
@@ -32,8 +33,6 @@
    */
   public SQLDataHolder(StringBuffer sqlText, List<ADTValuePair> values)
   {
-    _values = new ArrayList<ADTValuePair>();
-    _orderByClause = "";
     _sqlText = sqlText;
     _values = values;
   }
@@ -69,12 +68,9 @@
    */
   public void append(SQLDataHolder fromClause, boolean includeAnd)
   {
-    if (includeAnd)
+    if (includeAnd && hasText(_sqlText) && hasText(fromClause.getSqlText()))
     {
-      if (!StringUtils.isBlank(_sqlText.toString()) && !StringUtils.isBlank(fromClause.getSqlText().toString()))
-      {
-        _sqlText.append(" AND ");
-      }
+      _sqlText.append(" AND ");
     }
     _sqlText.append(fromClause.getSqlText());
     _values.addAll(fromClause.getValues());
@@ -129,6 +125,15 @@
     return getSqlText().length() == 0;
   }
 
+  /**
+   * Whether the SQL contains anything besides whitespace. This is stricter than the opposite of
+   * isEmpty(): whitespace-only text is not empty, but there is nothing in it to join with AND.
+   */
+  private static boolean hasText(StringBuffer sqlText)
+  {
+    return StringUtils.isNotBlank(sqlText.toString());
+  }
+
   public void wrapQueryForChunking(DBQuerySupport dbSupport, int startRow, int chunkSize)
   {
     dbSupport.wrapQueryWithChunking(this, startRow, chunkSize);
